Pressing Power Assention in its ×10 mode can silently do nothing. Before mastery the mode ignores the press. Once learned, it also does nothing while a power buff is already running. A player cannot tell a refused press from a broken skill. Players should get a short on-screen notice in both cases. The rules stay as they are: no cost and no cooldown for a refused press.

In `onPressed`, case 2 is wrapped entirely in `if (instance.isMastered(entity))` with no else branch, so a press before mastery falls through without any feedback. After mastery, once `PowerBoostx10` reaches 100 points, the grant branch is guarded by `if (!entity.m_21023_(StellarEffects.POWERBUFFS.get()))`, again with no else branch. A press while the ×5 buff from mode 1 is running therefore ends with nothing happening: no magicule spent, no cooldown, no message. The granting and learning paths of the skill already talk to the player, either with a blue activation line, a gold "acquire_learning" line, or a green actionbar "learn_points_added" line. These two silent exits are the gap.

The fix is an else branch on each of those two conditions that sends a translatable red message to the actionbar. It uses the same `player.m_5661_(Component.m_237115_(...).m_6270_(Style.f_131099_.m_131140_(...)), true)` shape the file already uses, so no new imports or helpers are needed. I considered letting mode 2 remove a running buff, the way mode 1 toggles its own. That would change gameplay, and it contradicts the stated intent that the ×10 buff cannot replace a running ×5 buff. A message keeps the rules and only explains them. Both branches check `player != null`, matching the existing rule that chat output is limited to players. Non-player holders keep today's behaviour exactly.

Edge cases: the refused presses must stay free. The new branches call neither `SkillHelper.outOfMagicule` nor `setCoolDown`, so a player can still switch to mode 1 and cancel the ×5 buff right away. A level-1 buff from mode 2 is itself covered by the 1200-tick cooldown, so the "already active" notice will probably show mostly for the ×5 buff. It is harmless if it also shows for the ×10 one. The learning path below 100 points is untouched. Two comments become false and have to be reworded: "Before mastery, mode 2 does nothing at all" and "this press does nothing". Two new translation keys, `stellarprism.skill.mode.power.x10.requires_mastery` and `stellarprism.skill.mode.power.already_active`, still need entries in the mod's language file. Otherwise the raw key is shown.

Examples: a player in mode 2 whose instance is not yet mastered presses the skill. Today nothing happens at all. Afterwards the red requires-mastery line appears on the actionbar, with still no magicule cost, no mastery point and no cooldown. A mastered player with `PowerBoostx10` at 100 and the level-0 buff active presses in mode 2. Today the press is silently ignored. Afterwards the red already-active line appears, and the ×5 buff keeps running unchanged.

A test should pin down that both refused presses leave the magicule, the cooldown and the `PowerBoostx10` tag unchanged. It should also check that exactly one actionbar message is sent to a player and none is attempted for a non-player entity. The successful ×10 grant should still apply level 1 for 1200 ticks with its 1200-tick cooldown.

@@ -142,7 +142,8 @@
                 }
                 break;
             case 2:
-                // Before mastery, mode 2 does nothing at all.
+                // Before mastery, mode 2 only tells a player that the mode still needs mastery;
+                // it costs nothing and sets no cooldown.
                 if (instance.isMastered(entity)) {
                     if (learnPoint < 100) {
                         if (SkillHelper.outOfMagicule(entity, instance)) {
@@ -169,8 +170,9 @@
                             player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
                         }
                     } else {
-                        // If any POWERBUFFS effect is active, this press does nothing, so the ×10
-                        // buff cannot replace a running ×5 buff.
+                        // If any POWERBUFFS effect is active, this press grants nothing, so the ×10
+                        // buff cannot replace a running ×5 buff; a player is told that a buff is
+                        // already running, with no cost or cooldown.
                         if (!entity.m_21023_(StellarEffects.POWERBUFFS.get())) {
                             if (SkillHelper.outOfMagicule(entity, instance)) return;
                             // The level-1 buff lasts 1200 ticks, and the matching 1200-tick
@@ -179,8 +181,12 @@
                             entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5F, 0.5F);
                             if (player != null) player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.active.10").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.BLUE)), false);
                             instance.setCoolDown(1200);
+                        } else if (player != null) {
+                            player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.already_active").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
                         }
                     }
+                } else if (player != null) {
+                    player.m_5661_(Component.m_237115_("stellarprism.skill.mode.power.x10.requires_mastery").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
                 }
         }
 
